On the read-plan detail screen, switching quickly between ranking types can leave the wrong ranking in place. Every successful response, for the check-in ranking and the game ranking alike, goes to the view, so a slow answer to an earlier request replaces the list asked for last. It also hides the loading indicator while the newer request is still running. The game ranking never shows that indicator at all, though it hides it on success. Each ranking should only take the answer to its most recent request, independently of the other, and both should show loading while they fetch.

Both ranking loads take a planId and a type, fire a request and act on whatever comes back. Nothing in either onSuccess asks whether the response still matches what the screen wants. The observer goes straight to mView.dissLoading(), reads res.getData() and hands the list on if the data is not null. That is fine for one request at a time, but the type parameter strongly suggests that the user can switch between variants of a ranking, and then two requests for the same ranking can easily overlap.

Take loadRankList("7", "a") followed at once by loadRankList("7", "b"), where the strings are only sample values. If the answer for "b" arrives first and the one for "a" second, the present code passes the "b" list to the view and then the "a" list. The last call wins, so the view ends up holding "a" although "b" was asked for last. If the answers come in order, the result is right in the end, but the "a" response has already hidden the indicator and handed over its list while "b" is still under way.

The game ranking has the same ordering problem and one more. Its onSuccess calls dissLoading, and the comment there admits that the method never calls showLoading itself. So a lone loadGameRankList gives no sign of work in progress, and if its response lands while something else has the indicator up, it takes down an indicator it never put up. Having it show loading when it starts makes it behave like the check-in ranking. That is a visible change on the screen, and it is wanted.

What I need is a way for a response to know whether a newer request for the same ranking has been made. I give each request a number when it starts and keep the latest number. The observer captures its own number, and on success it compares the two. In the example, "a" gets 1 and "b" gets 2, so latest is 2. When "b" answers, 2 equals 2, the indicator goes away and the list moves on. When "a" answers afterwards, 1 differs from 2 and onSuccess returns before it touches the view. With the answers in order, "a" is dropped first, the indicator stays up, and "b" then finishes the job.

I considered remembering the last type and comparing strings instead. That would need the planId as well, plus care over null values, and it still could not order two requests with identical arguments. A number covers every argument at once. The price is that when the same type is asked for twice, the first answer is thrown away and the screen waits for the second. I accept that, because the second is the fresher one. Cancelling the older subscription would be another route, but subscribe is handed a BaseObserver here, and whether that type offers a clean way to cancel is something I would have to check first. Dropping the answer needs no such support.

The check-in ranking and the game ranking must not share a counter. They go to different view methods, initRankList and initGameRankList, and a screen may well load both together. With one shared counter, starting the game ranking would invalidate a check-in response that is still perfectly good, and one list would stay empty. So each ranking has its own sequence. The logic is identical for both, which is why I put it in a small private inner class with a start and a finish step rather than writing it twice. Being an inner class, it can reach mView just as the anonymous observers do.

Tying the indicator to those two steps keeps the pair together: start shows it and returns the number, finish hides it only for the latest number and reports whether the response may be used. An outdated response therefore leaves the indicator to the request that replaced it. I do not try to count all pending loads and hide only when the count reaches zero. These observers only define onSuccess, so a failed load would never be counted down, and every later success would then leave the indicator standing. The two rankings can still hide the indicator for one another when they overlap, as they can today.

Failure deserves a closer look, because the game ranking now puts the indicator up. If its request fails, onSuccess presumably does not run, and hiding the indicator is left to BaseObserver. The check-in ranking already depends on the same thing, so I expect it to be handled there, but it should be confirmed. If the newest request fails and an older one then succeeds, the older list is still dropped. That is right, since it answers a question the user has moved on from.

For callers nothing changes in form. Both methods keep their names and parameters, and planId and type still go to the service untouched. The activity creates the presenter with the no-argument constructor, which remains available because the new fields initialise themselves. The counters are plain ints without synchronisation. That relies on the loads being started and the responses being delivered on the main thread, which applySchedulers probably arranges, and code that drives the view from onSuccess needs that anyway. The class comment also has to mention that overtaken responses are dropped.

A test with a fake view and controllable responses should pin down the reversed order first: request "a", request "b", answer "b", answer "a", and expect only the "b" list and one dissLoading. The in-order case should show no dissLoading and no list after "a" answers. A third case starts one request of each ranking and expects both lists to arrive, which guards the separate counters. The last is a lone game ranking load, where showLoading must come before dissLoading. Null data in the latest response should still hide the indicator and pass no list on.

@@ -2,8 +2,9 @@
  * Loads read-plan data from TeacherApi and hands it to the detail view. Attaching loads the plan
  * info for the id the view supplies. Each load builds the service, applies RxSchedulers and
  * subscribes with a BaseObserver tied to this presenter. On success it hides the loading indicator
- * and passes non-null data on to the matching view method. The two ranking loads are not started
- * here, so they run only when called from outside.
+ * and passes non-null data on to the matching view method. A ranking response is dropped when a
+ * newer request for the same ranking has been made in the meantime. The two ranking loads are not
+ * started here, so they run only when called from outside.
  */
 package app.teacher.code.modules.readplan;
 
@@ -19,6 +20,37 @@
 import java.util.List;
 
 public class ReadPlanDetailPresenter extends ReadPlanDetailContract.AbstractReadPlanDetailPresenter<ReadPlanDetailContract.ReadPlanDetailView> {
+
+    // Each ranking has its own sequence, so a request for one never outdates a request for the
+    // other.
+    private final RankRequests rankRequests = new RankRequests();
+    private final RankRequests gameRankRequests = new RankRequests();
+
+    /**
+     * Numbers the requests for one ranking, so that a response can tell whether a newer request
+     * for the same ranking has been made since. The loading indicator follows the latest request.
+     */
+    private class RankRequests {
+
+        private int latest;
+
+        // Shows the loading indicator and returns the number that the response passes to finish.
+        int start() {
+            mView.showLoading();
+            latest++;
+            return latest;
+        }
+
+        // Returns false for an outdated response, which must not reach the view. The loading
+        // indicator then stays up for the newer request.
+        boolean finish(int request) {
+            if (request != latest) {
+                return false;
+            }
+            mView.dissLoading();
+            return true;
+        }
+    }
 
     @Override
     public void onAttached() {
@@ -49,14 +81,17 @@
 
     @Override
     void loadRankList(String planId, String type) {  //获取打卡进度排名
-        // planId and type are passed unchanged to getReadPlanRankList.
-        mView.showLoading();
+        // planId and type are passed unchanged to getReadPlanRankList. The number ties the response
+        // to this request.
+        final int request = rankRequests.start();
         ServiceFactory.createService(TeacherApi.class).getReadPlanRankList(planId,type)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<ReadPlanRankResult>(this) {
                     @Override
                     public void onSuccess(ReadPlanRankResult res) {
-                        mView.dissLoading();
+                        if (!rankRequests.finish(request)) {
+                            return;
+                        }
                         ReadPlanRankResult.ReadPlanRankData data = res.getData();
                         // Null data leaves the list as it was. A null list inside non-null data is
                         // still passed to initRankList.
@@ -71,15 +106,17 @@
 
     @Override
     void loadGameRankList(String planId, String type) { //获取闯关排名
-        // This follows the same success path as loadRankList, with results going to
-        // initGameRankList.
+        // This follows the same path as loadRankList, with its own request numbers and with results
+        // going to initGameRankList.
+        final int request = gameRankRequests.start();
         ServiceFactory.createApi(TeacherApi.class).getReadPlanGameRankList(planId,type)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<ReadPlanGameRankResult>(this) {
                     @Override
                     public void onSuccess(ReadPlanGameRankResult res) {
-                        // Called even though this method never calls showLoading itself.
-                        mView.dissLoading();
+                        if (!gameRankRequests.finish(request)) {
+                            return;
+                        }
                         ReadPlanGameRankResult.ReadPlanGameRankData data = res.getData();
                         if (data != null) {
                             List<ReadPlanGameRankResult.ReadPlanGameRankEntity> list = data.getList();
